A quote can be submitted with no valid price at all. The "please quote at least one item" error (请至少对一个商品进行有效报价。) only fires when there is warning text or collected row errors. If the `mobopvartaxrate` option suppresses the warning, a quote whose rows all have a zero or missing tax price goes through silently. The same happens when the quote has no material rows at all.

Whether at least one row is priced should be checked on its own merits. The warning should stay purely advisory, and the existing order of messages should not change.

Today `beforeSubmit` runs `checkQuo`, which counts rows with a positive tax price into `quoCount` and collects currency and rate problems in `errorInfo`. It then calls `fitNullValue` for the warning text `content`. After the whole-inquiry check, everything else sits inside one condition: `content.length() > 0 || StringUtils.isNotBlank(errorInfo.toString())`. The `quoCount == 0` error lives inside that condition. So a quote with no priced row is rejected only by accident, when the warning text happens to be non-empty.

The warning text is not a reliable signal. At its end, `fitNullValue` clears `content` whenever `mobopvartaxrate` has any non-empty value, or when nothing set `isShowWarning`. With that option set, a non-whole-bill quote with every tax price at zero gives `quoCount` 0. `errorInfo` stays empty, because `checkQuo` only examines currency and rate on rows with a positive tax price. `content` is also empty. The outer condition is false and the quote passes.

An empty material entry behaves the same way. `quoCount` is 0 and no errors are collected. No row can set `isShowWarning`, so `content` is probably empty too. For a whole-bill inquiry, `coll.size() > quoCount` is 0 > 0, which is false. Nothing is reported for any inquiry type.

The fix is to flatten the tail of `beforeSubmit` into a straight sequence of guards that keeps the priority the class comment promises. First comes the incomplete whole-inquiry error, still only when no errors were collected. Then the collected errors, then the no-priced-row error, and last the warning, only if its text is non-empty. I also read `errorInfo.toString()` once into a local instead of four times.

I considered a smaller alternative: keep the outer condition and add `quoCount == 0` as a third alternative. That works, but it leaves the real rule ("a quote needs one priced row") tangled with an unrelated display check. Separate guards make each rule readable on its own. Another alternative is to stop `mobopvartaxrate` from clearing the text in `fitNullValue`. That would change what the option means and bring the warning back for users who turned it off, so I leave the option's behaviour alone. I only adjust its comment to say it no longer hides the missing-price case.

I checked cases that must not change. With collected errors, the old code reported them whether or not `content` was empty, and the new code does too. A whole-bill inquiry with rows but no priced row still gets the whole-inquiry message first, because that guard comes before the `quoCount` guard, as before. A quote with priced rows and only missing tax rates still gets just the warning. A fully clean quote still gets nothing, since the warning is added only when `content` is non-empty. Message texts and resource keys stay as they are.

Two examples. First: a non-whole-bill quote with two rows at tax price 0, option `mobopvartaxrate` set to "1". The old code reports nothing and submission succeeds; the new code reports "请至少对一个商品进行有效报价。". Second: a whole-bill quote with an empty `materialentry`. The old code again reports nothing; the new code reports the same at-least-one error, because the whole-inquiry guard is false and `quoCount` is 0. Tests should pin both cases. They should also pin that five rows with three priced on a whole-bill inquiry still yield the whole-inquiry message, and that one priced row with a zero tax rate, and no option set, still yields only a warning.

Besides the method body, I update the comment that says nothing is reported when both texts are empty, because that is no longer true. I also add a sentence to the class header noting that the no-priced-row check does not depend on the warning text.

@@ -5,7 +5,9 @@
  * checks. Otherwise beforeSubmit combines two passes over the material rows. checkQuo counts rows
  * with a positive tax price and collects currency and rate errors. fitNullValue builds optional
  * warning text. beforeSubmit then reports at most one outcome, in priority order: incomplete
- * whole-inquiry quote, collected errors, no priced row, or the warning.
+ * whole-inquiry quote, collected errors, no priced row, or the warning. The no-priced-row check
+ * does not depend on the warning text, so suppressing the warning never lets an unpriced quote
+ * through.
  */
 package kd.scm.sou.opplugin.validator;
 
@@ -88,30 +90,33 @@
         int quoCount = checkQuo(coll, errorInfo);
         // 提交前校验数据提示信息
         String content = this.fitNullValue(quoteBill, coll);
+        String errorText = errorInfo.toString();
         // Example: 5 rows, 3 with a positive tax price, whole-bill inquiry and no collected errors
         // gives 5 > 3, so the whole-inquiry error wins. If errors were collected, those are
         // reported instead.
-        if (coll.size() > quoCount && totalInquiry && StringUtils.isBlank(errorInfo.toString())) {
+        if (coll.size() > quoCount && totalInquiry && StringUtils.isBlank(errorText)) {
             this.addErrorMessage(dataEntity,
                     ResManager.loadKDString("询价单是整单询价，必须对全部商品进行报价。", "SouQuoSubmitValidator_2", "scm-sou-opplugin"));
             return;
-        } else {
-            // Nothing is reported when both the warning text and the error text are empty.
-            if ((content.length() > 0) || (StringUtils.isNotBlank(errorInfo.toString()))) {
-                // 存在错误信息。
-                if (StringUtils.isNotBlank(errorInfo.toString())) {
-                    this.addErrorMessage(dataEntity, errorInfo.toString());
-                    return;
-                }
-                // 至少对一个商品进行有效报价。
-                if (quoCount == 0) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("请至少对一个商品进行有效报价。", "SouQuoSubmitValidator_3", "scm-sou-opplugin"));
-                    return;
-                }
-                // Missing tax rates or prices are added as a warning, not an error.
-                this.addWarningMessage(dataEntity, content);
-            }
+        }
+        // 存在错误信息。
+        if (StringUtils.isNotBlank(errorText)) {
+            this.addErrorMessage(dataEntity, errorText);
+            return;
+        }
+        // 至少对一个商品进行有效报价。
+        // Checked on its own rather than only when warning text exists, so a bill whose warning is
+        // suppressed by mobopvartaxrate, or that has no material rows at all, cannot be submitted
+        // without a single priced row.
+        if (quoCount == 0) {
+            this.addErrorMessage(dataEntity,
+                    ResManager.loadKDString("请至少对一个商品进行有效报价。", "SouQuoSubmitValidator_3", "scm-sou-opplugin"));
+            return;
+        }
+        // Missing tax rates or prices are added as a warning, not an error; nothing is reported
+        // when the warning text is empty.
+        if (content.length() > 0) {
+            this.addWarningMessage(dataEntity, content);
         }
     }
 
@@ -210,7 +215,8 @@
             rowCount++;
         }
         // Any non-empty value of the mobopvartaxrate option turns the warning off for the whole
-        // bill.
+        // bill. It only silences this advisory text; a quote without any priced row is still
+        // rejected by beforeSubmit.
         String mobTaxRateParam = this.getOption().getVariables().get("mobopvartaxrate");
         //判断是否需要弹出可以不填税率、含税单价和报价的提示的信息
         if (!isShowWarning || StringUtils.isNotEmpty(mobTaxRateParam)) {
